When an activity arrives as JSON without an `activity_type` key, the record keeps type 0. Play services defines 0 as IN_VEHICLE. Re-serializing such a record then reports "in_vehicle" with type 0, whatever name it came in with. A walking entry read back from stored sub-activities turns into a vehicle trip.

Wanted:
- A record built from a name alone should recover the matching type, and fall back to "unknown" for names it does not know.
- Probable activities should be readable back as records, the way sub-activities already are.
- Names and types must map the same way in both directions.

The record has two ways of coming into existence. One is from a Play services type through `create` or the four-argument constructor. The other is from JSON. In the type-based path the name is always derived from the type by `activityName`, so name and type agree. In the JSON path, `name` and `confidence` are required, but `activity_type` is optional. When it is missing, `type` simply stays at its field default of 0. `toJson` ignores the stored `name` and writes `activityName(type)` together with `activity_type`.

So a record that came in with only a name loses it on the way out. Play services uses 0 for IN_VEHICLE, so the name written is "in_vehicle" and the type is 0.

Take the input name "walking", confidence 80, start 1700000000. Today it gives `name` = "walking", `type` = 0 and `startTime` = 1700000000000. `toJson` then writes name "in_vehicle", activity_type 0, start 1700000000. An input named "jogging", which is not a known activity, also comes out as "in_vehicle" today, although "unknown" is the only honest answer.

The same path runs for every entry that `parseSubActivities` turns back into a record, because it calls the JSON constructor per entry. The tracking code reads sub-activity names and confidences from those records, and the recognition helper compares `record.type` against STILL. A type silently defaulting to IN_VEHICLE is therefore not just cosmetic wherever a name-only entry reaches those places.

The cause is that the name-to-type direction does not exist at all. `activityName` is a switch from type to name, and nothing goes the other way. My fix adds the reverse lookup and uses it in the JSON constructor only when `activity_type` is absent. When the key is present, it still wins, exactly as today. I do not want to second-guess a payload that states its type explicitly, even if its name disagrees. The stored `name` field also stays the raw string from the input, so `getName()` returns what it returns now.

To keep the two directions from drifting apart, I am replacing the switch with a pair of parallel tables: `KNOWN_TYPES` holds the DetectedActivity constants and `KNOWN_NAMES` the strings, paired by position. `activityName` scans the types and returns the matching name, or "unknown" for anything unlisted, which is what the switch's default did. The new static `activityType` scans the names and returns the matching constant, or UNKNOWN for a null or unrecognised name. I keep the same eight constants and the same eight strings the switch used. UNKNOWN and unlisted types both still give "unknown", so every type maps to the same name as before and existing `toJson` output for records built from a type does not change.

I considered keeping the switch and writing a second switch on strings for the reverse. Two hand-kept switches are exactly the kind of thing that gets one entry added and the other forgotten, so one table read both ways is the better fit. I also considered making the lookup tolerant of case and whitespace. Nothing in the file writes names in any form other than the lowercase strings in the table, so I match them exactly and avoid inventing a looser contract than the data has.

`activityType` is static because it needs no instance state and because the constructor calls it. `activityName` stays a public instance method with its current signature, so any caller that invokes it on a record keeps compiling.

The second gap is probable activities. `setProbableActivities` appends entries to `probableActivities`, and `toJson` writes them when the array is non-empty, but nothing reads them back. Sub-activities can be parsed into records through `parseSubActivities`, while probable activities can only be handled as raw JSON. I am adding `parseProbableActivities` as the counterpart. Both methods now delegate to one private `parseRecords` that takes the array. It has the same behaviour `parseSubActivities` has today: a null array gives an empty list, and non-object entries or entries missing name or confidence are printed and skipped. Every parsed record shares this record's context.

Entries written by `setProbableActivities` carry only name, `activity_type` and confidence. Records parsed from them therefore get `startTime` 0, the default timezone and the default source. I say so in the new method's comment rather than pretend they carry more.

While I am there, `setProbableActivities` and `setSubActivityList` each build the same three-key object inline: the name taken from the type, `activity_type`, and confidence. Each wraps it in the same try/catch that prints and still appends. Since these short entries are now the input for the name and type round trip, I want them built in exactly one place. A private `summaryJson(type, confidence)` does that. It returns the possibly partly filled object after printing a failed put, so the documented behaviour holds: an entry whose put fails is still appended.

`setProbableActivities` still appends rather than replaces, and it still ignores a null or empty list. `setSubActivityList` still rebuilds its array from scratch and keeps only name, type and confidence. Their comments remain accurate.

The comments I must mend are the class header, which says sub-activities become records again only through `parseSubActivities`, and the JSON constructor's comment, which describes type staying 0 and `toJson` writing the name for 0. Both become false after this work. `toJson`'s own comment, that the name is recomputed from type, stays true; only the type it reads is now correct for name-only input.

Under the new lines, the "walking" example gives `type` = WALKING. `toJson` writes name "walking" and activity_type WALKING, with start still 1700000000. The "jogging" example gives UNKNOWN and writes "unknown". An input that includes `activity_type` behaves exactly as before.

A caller will notice one change: JSON records without `activity_type` now serialize under their own name, or "unknown", instead of "in_vehicle" with type 0. Their `type` field now holds the recovered constant. That difference is the point of the task. The JSON keys written and read are unchanged, so nothing a server or stored payload relies on moves.

Tests should pin down:
- every table entry round-trips through `activityName` and `activityType`;
- an unlisted type gives "unknown" and null gives UNKNOWN;
- the two name-only examples above produce the values stated;
- an explicit `activity_type` overrides a conflicting name;
- `parseProbableActivities` returns one record per valid entry written by `setProbableActivities` and skips a malformed entry;
- `parseSubActivities` still returns what it returned before for arrays produced by `setSubActivityList`.

@@ -4,8 +4,10 @@
  * object. A record is built either from a Play services activity type, which stamps the current
  * time and default timezone, or from JSON, which reads start in seconds and stores milliseconds.
  * toJson reverses this by writing seconds again, and it adds an application name looked up through
- * the stored context, so context must be set before serializing. Sub-activities stay as plain JSON
- * and become ActivityRecord objects again only through parseSubActivities.
+ * the stored context, so context must be set before serializing. Sub-activities and probable
+ * activities stay as plain JSON and become ActivityRecord objects again only through
+ * parseSubActivities and parseProbableActivities. Names and Play services types map both ways
+ * through one table, so a JSON entry carrying only a name keeps its type.
  */
 package com.lorvivel.api;
 
@@ -38,6 +40,32 @@
     public String timezone;
 
     public Context context;
+
+    /**
+     * Play services activity types paired by position with the names written to JSON. Both
+     * activityName and activityType read these tables, so the two directions always agree.
+     */
+    private static final int[] KNOWN_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.TILTING,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.UNKNOWN
+    };
+
+    private static final String[] KNOWN_NAMES = {
+            "in_vehicle",
+            "on_bicycle",
+            "on_foot",
+            "still",
+            "tilting",
+            "walking",
+            "running",
+            "unknown"
+    };
 
     /**
      * Leaves name and timezone null and leaves type, confidence and startTime at zero; callers
@@ -69,8 +97,9 @@
     /**
      * name and confidence are required, because getString and getInt throw JSONException when they
      * are missing; parseSubActivities relies on this to skip bad entries. The other keys are
-     * optional. Without activity_type, type stays 0, and toJson later writes the name activityName
-     * gives for 0 rather than the parsed name.
+     * optional. Without activity_type, type is recovered from name through activityType, so toJson
+     * writes the parsed name back when it is a known one and "unknown" otherwise. When
+     * activity_type is present it wins, even if name disagrees.
      */
     public ActivityRecord(Context context, JSONObject activity) throws JSONException {
         this.context = context;
@@ -85,6 +114,10 @@
 
         if (activity.has("activity_type")) {
             this.type = activity.getInt("activity_type");
+        } else {
+            // the entry carries only a name, so recover the type from it instead of leaving 0,
+            // which Play services defines as IN_VEHICLE
+            this.type = activityType(this.name);
         }
 
         // start time arrives in seconds, so multiply to turn it into milliseconds
@@ -124,15 +157,7 @@
     public void setProbableActivities(List<DetectedActivity> probableActivities) {
         if (probableActivities != null && !probableActivities.isEmpty()) {
             for (DetectedActivity probable : probableActivities) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("name", activityName(probable.getType()));
-                    json.put("activity_type", probable.getType());
-                    json.put("confidence", probable.getConfidence());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.probableActivities.put(json);
+                this.probableActivities.put(summaryJson(probable.getType(), probable.getConfidence()));
             }
         }
     }
@@ -182,16 +207,7 @@
         this.subActivities = new JSONArray();
 
         for (ActivityRecord subActivity : subActivities) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("name", activityName(subActivity.type));
-                json.put("activity_type", subActivity.type);
-                json.put("confidence", subActivity.getConfidence());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            this.subActivities.put(json);
+            this.subActivities.put(summaryJson(subActivity.type, subActivity.getConfidence()));
         }
     }
 
@@ -200,14 +216,27 @@
      * the result can be shorter than the array. Each parsed record shares this record's context.
      */
     public List<ActivityRecord> parseSubActivities() {
+        return parseRecords(subActivities);
+    }
+
+    /**
+     * Counterpart of parseSubActivities for probable_activities, with the same skipping of bad
+     * entries. Entries written by setProbableActivities carry only name, activity_type and
+     * confidence, so the parsed records have startTime 0 and the default timezone and source.
+     */
+    public List<ActivityRecord> parseProbableActivities() {
+        return parseRecords(probableActivities);
+    }
+
+    private List<ActivityRecord> parseRecords(JSONArray array) {
         List<ActivityRecord> result = new ArrayList<ActivityRecord>();
-        if (subActivities != null) {
-            for (int i = 0; i < subActivities.length(); i++) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
 
                 try {
-                    JSONObject activity = subActivities.getJSONObject(i);
-                    ActivityRecord subActivity = new ActivityRecord(context, activity);
-                    result.add(subActivity);
+                    JSONObject activity = array.getJSONObject(i);
+                    ActivityRecord record = new ActivityRecord(context, activity);
+                    result.add(record);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,25 +249,44 @@
      * UNKNOWN and any type not listed both map to "unknown".
      */
     public String activityName(int type) {
-        switch (type) {
-            case DetectedActivity.IN_VEHICLE:
-                return "in_vehicle";
-            case DetectedActivity.ON_BICYCLE:
-                return "on_bicycle";
-            case DetectedActivity.ON_FOOT:
-                return "on_foot";
-            case DetectedActivity.STILL:
-                return "still";
-            case DetectedActivity.TILTING:
-                return "tilting";
-            case DetectedActivity.WALKING:
-                return "walking";
-            case DetectedActivity.RUNNING:
-                return "running";
-            case DetectedActivity.UNKNOWN:
-                return "unknown";
-            default:
-                return "unknown";
-        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reverse of activityName: a listed name gives its Play services type, while a null or
+     * unrecognised name gives UNKNOWN. Names are matched exactly as activityName writes them.
+     */
+    public static int activityType(String name) {
+        if (name == null) {
+            return DetectedActivity.UNKNOWN;
+        }
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (KNOWN_NAMES[i].equals(name)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return DetectedActivity.UNKNOWN;
+    }
+
+    /**
+     * Builds the short form used for sub-activities and probable activities: name (taken from
+     * type), activity_type and confidence. A failed put is printed and the partly filled object
+     * is still returned, as both callers append it regardless.
+     */
+    private JSONObject summaryJson(int type, int confidence) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", activityName(type));
+            json.put("activity_type", type);
+            json.put("confidence", confidence);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 }
